HTTP requests made through NetworkClient always use fixed 20 second connect and read timeouts. Callers that talk to a slow endpoint, or that want to fail fast on a poor connection, cannot change them. Callers need a way to set both timeouts on a client before requesting. Existing callers must keep today's 20 second behaviour unless they opt in. A negative value should be rejected right away.

In the request role, execute gets its connection from the static openConnection. That method hard-codes both timeouts with setConnectTimeout(20000) and setReadTimeout(20000). Nothing on the client, and no parameter, can influence them. A server that takes longer than 20 s to answer always ends in a timeout. execute wraps that as an IOException, and requestTimed turns it into a failed result with error and stacktrace recorded. The evaluator then schedules a retry that will most likely time out the same way. The opposite need also exists: a caller on a flaky network may prefer a shorter wait.

The client already has per-instance request settings changed through synchronized mutators. disable flips redirect following and clearUserAgent adjusts headers. Timeouts fit the same pattern: a synchronized setter that stores two ints, and execute reads them when it opens the connection. The generic Object fields already carry role-specific meanings, and overloading one of them again would make the casts even harder to follow. Two dedicated int fields are clearer, and their initializers give 20000 in every constructor. openConnection is public and static, so other code may call it with its current five arguments. I keep that signature and have it delegate, with 20000 for both values, to a new overload that takes the timeouts explicitly. execute calls the overload with the instance values.

request and requestTimed hold the instance lock while execute runs, so the setter takes the same lock. A change made during a request then applies to the next one and never to half of the current one. Zero is passed through, since HttpURLConnection treats it as no limit. A negative value would otherwise make setConnectTimeout throw IllegalArgumentException inside execute, and the catch there would wrap it as an IOException. It would surface only as a generic failed result. I reject negatives in the setter instead, so the mistake shows up at the call site. The fields exist on every kind, but only the request role reads them.

Example: a server that replies after 30 s. Under the present lines the read times out at 20000 ms, and the result is a failure with the timeout message under error. After setTimeouts(20000, 60000), the same request reads the reply and completes. Another example: setTimeouts(-1, 5000) throws IllegalArgumentException immediately, where the same value inside openConnection would have been swallowed into a failed NetworkResult. A client that never calls the setter still opens connections with 20000 and 20000, exactly as today.

A test should pin down a few things. The five-argument openConnection still yields a connection whose getConnectTimeout and getReadTimeout are 20000. The overload applies the values it is given. The setter rejects a negative value for either argument and accepts zero.

@@ -290,7 +290,7 @@
 
          // A length of -1 means there is no body, which openConnection turns into a GET; cache
          // supplies the extra headers and may be null.
-         connection = openConnection(details, requestUri, (HashMap<String, String>) this.cache, this.enabled, payload != null ? payload.length : -1);
+         connection = openConnection(details, requestUri, (HashMap<String, String>) this.cache, this.enabled, payload != null ? payload.length : -1, this.connectTimeoutMillis, this.readTimeoutMillis);
          connection.connect();
          if (payload != null) {
             OutputStream outputStream = connection.getOutputStream();
@@ -376,17 +376,41 @@
       ((HashMap<String, String>) this.cache).put("User-Agent", "");
    }
 
-   /**
-    * Configures the connection without connecting it: 20 s connect and read timeouts, with
+   // Timeouts that execute passes to openConnection; both default to 20 s.
+   private int connectTimeoutMillis = 20000;
+   private int readTimeoutMillis = 20000;
+
+   /**
+    * Sets the connect and read timeouts for later requests; 0 waits without limit, as
+    * HttpURLConnection defines it, and a negative value throws at once. It shares the instance
+    * lock with request.
+    */
+   public synchronized void setTimeouts(int connectMillis, int readMillis) {
+      if (connectMillis < 0 || readMillis < 0) {
+         throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+      }
+      this.connectTimeoutMillis = connectMillis;
+      this.readTimeoutMillis = readMillis;
+   }
+
+   /**
+    * Same as the overload below with 20 s connect and read timeouts.
+    */
+   public static HttpURLConnection openConnection(JsonObject details, Uri uri, HashMap<String, String> headers, boolean followRedirects, int contentLength) throws IOException {
+      return openConnection(details, uri, headers, followRedirects, contentLength, 20000, 20000);
+   }
+
+   /**
+    * Configures the connection without connecting it: the given connect and read timeouts, with
     * contentLength >= 0 selecting a fixed-length JSON POST and a negative value a GET. The system
     * agent goes on first, and only when headers lack User-Agent; every caller header follows, and
     * each header is echoed into details under request_headers.
     */
-   public static HttpURLConnection openConnection(JsonObject details, Uri uri, HashMap<String, String> headers, boolean followRedirects, int contentLength) throws IOException {
+   public static HttpURLConnection openConnection(JsonObject details, Uri uri, HashMap<String, String> headers, boolean followRedirects, int contentLength, int connectTimeout, int readTimeout) throws IOException {
       HttpURLConnection connection = (HttpURLConnection) (new URL(uri.toString())).openConnection();
       connection.setInstanceFollowRedirects(followRedirects);
-      connection.setConnectTimeout(20000);
-      connection.setReadTimeout(20000);
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       connection.setDoInput(true);
       // Output has to be enabled before execute can call getOutputStream and write the body.
       connection.setDoOutput(contentLength >= 0);
